The reminder time picker on the notifications screen is unreliable. It always opens as a 12-hour clock, even on devices set to 24-hour time where the row itself shows "18:30". If the screen is rotated while the picker is open, the picker comes back but confirming a time does nothing. A quick double tap opens two pickers. After returning from the system notification settings or the notification request, the on/off row can show a stale state. The reminder controls should show the real state and always save the picked time.

This screen has three rows. The first switches the daily study reminder. The second opens a MaterialTimePicker for the reminder time. The third opens the system's notification page for the app. The texts of the first two rows come from updateReminderViews. It reads the enabled flag and the time back from StudyGoalHelper and formats the time with DateFormat.getTimeFormat, which follows the device's 12- or 24-hour setting.

The picker does not follow that setting. onNotificationsViewClick builds it with only setHour and setMinute, and the builder's default clock is the 12-hour one. Take a stored time of 18:30 on a device set to 24-hour time. The row reads "18:30", but the picker opens at 6:30 with an AM/PM toggle. The value is correct, but the presentation contradicts the row. Passing DateFormat.is24HourFormat(activityContext) through setTimeFormat with TimeFormat.CLOCK_24H or TimeFormat.CLOCK_12H fixes this. After that, the same 18:30 opens on a 24-hour dial at 18:30, and on a 12-hour device it still opens at 6:30 PM. That needs one new import for TimeFormat from the material library the file already uses.

The bigger flaw is how the picker is shown: through the child fragment manager with a null tag, and with its positive-button listener attached as a lambda just before show. The fragment manager restores a dialog fragment after the activity is recreated, for example on rotation. But the listener set is plain in-memory state and does not survive. So the restored picker looks normal, and pressing OK closes it without calling onTimePickerClick. The time is not stored, the alarm is not rescheduled, and the row keeps the old time. Because there is no tag, the new fragment instance also has no way to find that restored picker.

I want the picker shown under a fixed tag. Then, when the rows are built again, the fragment can look the picker up and attach its listener once more. addItems is the natural place for that, right after updateReminderViews. The child manager probably restores its fragments while the parent is being created, so the picker should already be findable by the time the rows are built. That is worth checking on a device with rotation. Attaching is a small static helper, which fits the file's static click handlers. It first calls clearOnPositiveButtonClickListeners so a picker never carries two listeners, or one bound to the fragment instance that no longer exists. It then adds the same lambda as before. The lambda still calls onTimePickerClick with the fragment, the picker and the button, so the dispatcher that calls onTimePickerClick with those three arguments keeps working unchanged.

I considered keeping the picker in a field instead of a tag. That does not survive recreation either, because the new fragment instance starts with empty fields. The tag is the only handle the fragment manager itself keeps. The tag is only used inside saved instance state and the child manager, so no stored preference or server value depends on it.

The same lookup also fixes double opening. Today every tap on the time row builds and shows a new picker, so two fast taps stack two dialogs. onNotificationsViewClick will return early when a picker under the tag is already present. DialogFragment.show only schedules its transaction, so a second tap that lands before the transaction runs would still find nothing. To close that gap I call executePendingTransactions on the child manager right after show, which makes the picker findable at once. The handler keeps its signature, so the dispatcher that calls onNotificationsViewClick with the fragment and the view still compiles.

The third issue is the enabled state. onNotificationSettingClick sets the flag, and if the helper still reports off it starts NotificationHelper.startNotificationsRequest for the channel. It then refreshes the rows immediately, before the user has answered anything. The user may allow notifications in that flow, or change them through the third row, and then come back. Nothing refreshes the first row in that case, so it can keep saying off when the helper would now say on, or the reverse. Overriding onResume to call updateReminderViews covers both return paths. onResume calls super first, because ProfileBaseFragment may do its own work there. The refresh is skipped while mReminderView is still null, which guards against a resume before the rows exist. The comment at the end of onNotificationSettingClick then needs to say that the immediate refresh shows the state at once and that the answer to the request is picked up on resume. The file header, which says updateReminderViews runs after each change, also needs to mention the resume refresh and the tagged picker.

Some cases to keep in mind. If addItems runs with no picker open, the lookup returns null and the attach helper simply returns. If the view is rebuilt while the picker is open, the picker is found and bound to the new fragment. Old listeners are cleared first, so confirming saves the time exactly once. If the found fragment under the tag is not a MaterialTimePicker, which should not happen, the instanceof check in the lookup returns null rather than casting blindly.

What stays the same: the first two rows still start without text and are filled by updateReminderViews. The settings intent is untouched. onTimePickerClick still stores the hour and minute, calls schedulePushNotification and refreshes the rows. None of the three public static handlers changes its parameters, and newInstance is untouched.

A test should pin down four things. First, with the device in 24-hour mode, tapping the time row shows a picker whose format is CLOCK_24H, set to the stored hour and minute. Second, after recreating the activity with the picker open, confirming a new time updates StudyGoalHelper's stored time and the row's text. Third, two taps on the time row leave exactly one fragment under the tag. Fourth, after changing the enabled state behind the fragment's back and resuming it, the first row's text matches StudyGoalHelper.isNotificationEnabled. The existing test only looks up the rows container, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Manages the daily study goal reminder through three rows: turning it on or off, picking its
  * time, and opening the system's notification settings for the app. StudyGoalHelper holds the
- * enabled state and the time. updateReminderViews reads both back after each change. The click
- * handlers are static and take the fragment as a parameter, reaching its context and views through
- * it.
+ * enabled state and the time. updateReminderViews reads both back after each change and whenever
+ * the fragment resumes, since the system settings or the notification request may change the state
+ * meanwhile. The time picker is kept under a tag, so a picker restored after the activity is
+ * recreated gets its listener again. The click handlers are static and take the fragment as a
+ * parameter, reaching its context and views through it.
  */
 package com.qualadex.android.fragment;
 
@@ -15,7 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 import com.qualadex.android.Debug;
 import com.qualadex.android.NotificationHelper;
 import com.qualadex.android.R;
@@ -35,6 +40,12 @@
     private TextView mReminderView;
     private TextView mReminderTimeView;
 
+    /**
+     * Tag of the time picker in the child fragment manager, so a picker restored after the activity
+     * is recreated can be found and given its listener again.
+     */
+    private static final String TIME_PICKER_TAG = "study_goal_reminder_time_picker";
+
     public static ProfileNotificationsFragment newInstance(NavigationItemAsset navigationItemAsset) {
         Debug.v();
         ProfileNotificationsFragment fragment = new ProfileNotificationsFragment();
@@ -49,6 +60,8 @@
         mReminderView = addRow(null, view -> onNotificationSettingClick(this, NotificationHelper.NotificationChannels.STUDY_GOAL, view));
         mReminderTimeView = addRow(null, view -> onNotificationsViewClick(this, view));
         updateReminderViews();
+        // A picker still open from before the view was recreated gets its listener back.
+        attachTimePickerListener(this, findTimePicker(this));
         // The settings intent names the app by its package, so the system opens this app's own
         // notification page.
         addRow(getString(R.string.manage_notifications), view -> startActivity(
@@ -65,6 +78,36 @@
                 .format(StudyGoalHelper.getNotificationTime(activityContext).getTime())));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system's notification settings or from the notification request, the
+        // enabled state may have changed while this fragment was in the background.
+        if (mReminderView != null) {
+            updateReminderViews();
+        }
+    }
+
+    /**
+     * The time picker shown under its tag, or null when none is.
+     */
+    private static MaterialTimePicker findTimePicker(ProfileNotificationsFragment fragment) {
+        Fragment shown = fragment.getChildFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        return shown instanceof MaterialTimePicker ? (MaterialTimePicker) shown : null;
+    }
+
+    /**
+     * Binds the picker's positive button to this fragment; does nothing without a picker.
+     */
+    private static void attachTimePickerListener(ProfileNotificationsFragment fragment, MaterialTimePicker picker) {
+        if (picker == null) {
+            return;
+        }
+        // Cleared first so a picker never holds the listener twice or one bound to an old fragment.
+        picker.clearOnPositiveButtonClickListeners();
+        picker.addOnPositiveButtonClickListener(button -> onTimePickerClick(fragment, picker, button));
+    }
+
     /**
      * Switches the daily reminder; switched on while its notification channel is off, it asks for
      * the channel.
@@ -79,7 +122,8 @@
         if (enabled && !StudyGoalHelper.isNotificationEnabled(context)) {
             NotificationHelper.startNotificationsRequest((Activity) context, notificationChannel);
         }
-        // Refreshes both rows.
+        // Refreshes both rows now; the answer to the request is picked up when the fragment
+        // resumes.
         fragment.updateReminderViews();
     }
 
@@ -87,14 +131,22 @@
      * The reminder time's row: a picker set to the time kept.
      */
     public static void onNotificationsViewClick(ProfileNotificationsFragment fragment, View view) {
+        // A second tap while the picker is still up would stack another one on top of it.
+        if (findTimePicker(fragment) != null) {
+            return;
+        }
         Calendar time = StudyGoalHelper.getNotificationTime(fragment.activityContext);
         MaterialTimePicker picker = new MaterialTimePicker.Builder()
+                // The clock follows the device's 12- or 24-hour style, as the row's text does.
+                .setTimeFormat(DateFormat.is24HourFormat(fragment.activityContext) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
                 .setHour(time.get(Calendar.HOUR_OF_DAY))
                 .setMinute(time.get(Calendar.MINUTE))
                 .build();
-        picker.addOnPositiveButtonClickListener(button -> onTimePickerClick(fragment, picker, button));
-        // Shown through the child fragment manager without a tag.
-        picker.show(fragment.getChildFragmentManager(), null);
+        attachTimePickerListener(fragment, picker);
+        // Shown through the child fragment manager under its tag, and added at once so the next
+        // tap already finds it.
+        picker.show(fragment.getChildFragmentManager(), TIME_PICKER_TAG);
+        fragment.getChildFragmentManager().executePendingTransactions();
     }
 
     /**
